When computeValidConfigs drops portfolio configs whose benchmark is a blend of blends, the caller only sees a shorter list and a log entry. Callers should also be told which configs were excluded, in their original order, so they can report or treat them separately.

computeValidConfigs works by side effect only. It takes the caller's configsToCompute list, removes each config for which the blend of blends handler fires, logs the message and returns void. The handler knows exactly which config it is rejecting, but that knowledge is lost once the method ends. A caller that needs the rejected configs has to copy its list beforehand and compare the two afterwards, or try to read them back out of log messages, which are text meant for users.

I make the method return the excluded configs and collect them inside the handler, right beside the removal. Deriving them at the end, by subtracting what remains from the copy the method already takes, is tempting, but it depends on equality: if two equal entries were in the list and only one had gone, the subtraction would hide it. Recording at the moment of removal gives one returned entry per handler call. A separate query method would check every benchmark a second time and could drift from the filtering. Existing call statements that ignore the result still compile, though code compiled against the void signature has to be rebuilt.

Take a list holding A, B and C where only B refers to a blend of blends. Today the list ends as A and C, and the caller receives nothing else. With the change the list still ends as A and C, and the method returns a list holding B. If all three refer to one, the caller's list ends empty, the last message is still raised to error level, and the result is A, B, C in that order.

When nothing is excluded the result is an empty list, never null, so callers can loop over it directly. The removal, the severity rule and the logging stay as they are. A test should pin down the mixed case, the case where everything is excluded including its order, and the empty result.

@@ -257,9 +257,16 @@
     }
 
     /**
-     * Update the valid config collection to hold only the valid ones.
-     */
-    public static void computeValidConfigs(ManagedObject portfolioMo, List<ManagedObject> configsToCompute, ServicesRepository repository, TechnicalMessageHandlerWithTypeDetection logger) {
+     * Update the valid config collection to hold only the valid ones, and return the ones that have been excluded.
+     *
+     * @param portfolioMo      the portfolio owning the configs
+     * @param configsToCompute the configs to check, from which the configs referring a blend of blends are removed
+     * @param repository       Repository containing the required service managers
+     * @param logger           the log handler on which a message is registered for each excluded config
+     * @return the excluded configs, in their original order; empty if all the configs are valid.
+     */
+    public static List<ManagedObject> computeValidConfigs(ManagedObject portfolioMo, List<ManagedObject> configsToCompute, ServicesRepository repository, TechnicalMessageHandlerWithTypeDetection logger) {
+        List<ManagedObject> excludedConfigs = new ArrayList<>();
         BenchmarkManager benchmarkManager = repository.get(BenchmarkManager.class);
         // Iterates over a copy because the handler below removes entries from configsToCompute;
         // removing from the list being iterated would throw a ConcurrentModificationException.
@@ -274,6 +281,8 @@
                         // Drops the config from the caller's list, so on return that list holds
                         // only configs whose benchmark is not a blend of blends.
                         configsToCompute.remove(configToCompute);
+                        // Recorded with the removal, so each dropped config is returned exactly once.
+                        excludedConfigs.add(configToCompute);
                         // When the last remaining config is removed nothing is left to compute, so
                         // this message is raised to error level; earlier removals stay at the info
                         // level.
@@ -283,6 +292,7 @@
                         logger.log(errorMessage);
                     });
         }
+        return excludedConfigs;
     }
 
     private static Message getGenericInfoMessage(Integer benchId, String portfolioName, Integer configId, BenchmarkManager benchmarkManager) {
